When an operator refers to fields by name, the grammar check loses problems. Every name the field service does not know is reported under the same empty (null) key, and so is a known field that has no origin id, so merging several results keeps only the last one. A user fixes one missing field, checks again and only then learns of the next. Each such field should survive merging and be identified in the result by its name. Fields that have an id must stay keyed by that id, and the reported details must stay as they are.

Both check methods return a map that the subclasses merge into their own result, so the key decides whether a finding survives. checkMissingAndTypeById always has a usable key, because it only looks at a non-empty id and puts every finding under it. checkMissingAndTypeByName does not. When the service returns no field for the name, it puts the entry under a literal null, although the name is in hand and already goes into the MissFieldInfo itself.

A HashMap accepts one null key, so a single call looks fine: one name goes in and one entry comes out. The loss happens on merging. The column-row transfer checker calls putAll with the by-name result for initialField.getOldValue(), probably once per initial field. Each unknown name then replaces the one before it, and nothing signals that an entry has gone.

There is a second way to reach the same null key. For a field the service does know, the method takes the first of its origin ids and falls back to null when there are none. If that field is unused, or the predicate returns true for it, the finding goes under null as well. Repairing only the unknown-name branch would therefore leave the same collision open for known fields without an origin id, and an entry of one sort could no longer displace the other but two of the second sort still could.

Take two old values, "amount" and "region", neither known to the service. Today the first call returns a map with null pointing at the entry for "amount", and the second returns null pointing at the entry for "region". After both are merged in that order, the result has one entry, for "region". With the name as key, the maps hold "amount" and "region" respectively, and the merged result has two entries. Each MissFieldInfo is still built with a null id and the name, exactly as before.

Now take a known, used field "total" of type 48 with no origin ids, checked with isDate(). The predicate returns true, so today the type change is stored under null and can be wiped out by any later finding without an id. Afterwards it is stored under "total", still built with a null id, the field's name and 48. A field "day" of the same type whose first origin id is "f1" is stored under "f1" both before and after, so the ordinary case does not move.

I considered having the subclasses collect lists, or merge with something smarter than putAll. That would change the return type or every call site, and the merging code has no better key to work with than the one it is given. Making up a unique key per call would keep everything, but it would also report the same missing name twice when an operator mentions it twice. The name is stable, it means something to whoever reads the result, and repeated mentions still fold into one entry. I use the name that was passed in, not the one on the field info, so the key always matches the reference in the configuration.

The id stays the preferred key wherever one exists. If I keyed every by-name finding by name, a field reached once by id and once by name would turn into two entries instead of one, and fields that behave correctly today would change their keys. So the rule is narrow: the id when it is not null, otherwise the name.

The two methods also spell out the same decision for a known field: unused means missing, a true predicate means type-changed, anything else means nothing to report. Since the by-name branch has to separate the key from the id anyway, I move that decision into one private helper that takes both. The by-id method passes its id for each, so its results are the same as now. The order of the two tests must hold, because an unused field of the wrong type has to stay a missing field and not become a type change. The signatures of the two protected methods do not change, so the existing calls compile as they stand.

Two things need care. A name could in principle equal some other field's id and collide with it in a merged map; ids are probably generated values, so I accept that over prefixing keys with a marker that consumers would have to understand. The other is code that reads the merged map: anything that looks up the null key on purpose would stop finding entries. I think consumers work from the MissFieldInfo values, but that still has to be checked. The comments should state the key rule, since merging depends on it.

A test should use a stub field service and merge the by-name results for two unknown names, expecting two entries with null ids and the right names. It should do the same for two known fields without origin ids, one unused and one failing the predicate. It should also pin that a field with an origin id keeps that id as its key, that an unused field with a true predicate is reported as missing, and that an empty name gives an empty map.

@@ -4,6 +4,10 @@
  * referenced field, passing one of the type predicates, and merge the returned maps into their
  * result. A field is reported missing when the service does not know it, or knows it but marks it
  * unused. It is reported as type-changed when the predicate returns true for it.
+ *
+ * The returned maps are keyed by field id. A field referenced by name that has no id, because the
+ * service does not know it or knows no origin field for it, is keyed by that name instead, so that
+ * several such fields do not overwrite each other when the maps are merged.
  */
 package com.solberix.common.grammar.impl.conf;
 
@@ -32,6 +36,10 @@
 
     /**
      * 检查字段是否缺失和字段类型是否改变
+     *
+     * @param id                     字段 id，为空时不检查
+     * @param fieldTypeCheckFunction 返回 true 表示字段类型已改变
+     * @return 有问题的字段，键为字段 id；没有问题时为空 map
      */
     protected Map<String, MissFieldInfo> checkMissingAndTypeById(String id, Function<GrammarCheckFieldInfo, Boolean> fieldTypeCheckFunction) {
         Map<String, MissFieldInfo> missFieldInfos = new HashMap<>();
@@ -39,10 +47,8 @@
             GrammarCheckFieldInfo fieldInfo = fieldService.getFieldInfoByOriginFieldId(id);
             if (null == fieldInfo) {
                 missFieldInfos.put(id, MissFieldInfo.createNormal(id));
-            } else if (!fieldInfo.isUsed()) {
-                missFieldInfos.put(id, MissFieldInfo.createNormal(id, fieldInfo.getFieldName(), fieldInfo.getFieldType()));
-            } else if (fieldTypeCheckFunction.apply(fieldInfo)) {
-                missFieldInfos.put(id, MissFieldInfo.createTypeChange(id, fieldInfo.getFieldName(), fieldInfo.getFieldType()));
+            } else {
+                collectKnownField(missFieldInfos, id, id, fieldInfo, fieldTypeCheckFunction);
             }
         }
 
@@ -51,6 +57,10 @@
 
     /**
      * 检查字段是否缺失和字段类型是否改变
+     *
+     * @param name                   字段名，为空时不检查
+     * @param fieldTypeCheckFunction 返回 true 表示字段类型已改变
+     * @return 有问题的字段，键为字段 id，没有 id 时为传入的字段名；没有问题时为空 map
      */
     protected Map<String, MissFieldInfo> checkMissingAndTypeByName(String name, Function<GrammarCheckFieldInfo, Boolean> fieldTypeCheckFunction) {
         Map<String, MissFieldInfo> missFieldInfos = new HashMap<>();
@@ -58,14 +68,13 @@
 
             GrammarCheckFieldInfo fieldInfo = fieldService.getFieldInfoByFieldName(name);
             if (null == fieldInfo) {
-                missFieldInfos.put(null, MissFieldInfo.createNormal(null, name));
+                // 未知字段没有 id，用字段名作键，避免合并时互相覆盖
+                missFieldInfos.put(name, MissFieldInfo.createNormal(null, name));
             } else {
                 String id = fieldInfo.getOriginFieldIds().stream().findFirst().orElse(null);
-                if (!fieldInfo.isUsed()) {
-                    missFieldInfos.put(id, MissFieldInfo.createNormal(id, fieldInfo.getFieldName(), fieldInfo.getFieldType()));
-                } else if (fieldTypeCheckFunction.apply(fieldInfo)) {
-                    missFieldInfos.put(id, MissFieldInfo.createTypeChange(id, fieldInfo.getFieldName(), fieldInfo.getFieldType()));
-                }
+                // 没有来源字段时同样退回到字段名
+                String key = null == id ? name : id;
+                collectKnownField(missFieldInfos, key, id, fieldInfo, fieldTypeCheckFunction);
             }
         }
 
@@ -86,4 +95,22 @@
         return fieldInfo -> 48 == fieldInfo.getFieldType();
     }
 
+    /**
+     * 检查字段服务已知的字段：未使用记为缺失，否则类型改变时记为类型改变，其余情况不记录
+     *
+     * @param missFieldInfos         收集结果的 map
+     * @param key                    结果中的键，不能为 null，否则合并时会互相覆盖
+     * @param id                     写入结果的字段 id，没有时为 null
+     * @param fieldInfo              字段服务返回的字段信息
+     * @param fieldTypeCheckFunction 返回 true 表示字段类型已改变
+     */
+    private void collectKnownField(Map<String, MissFieldInfo> missFieldInfos, String key, String id,
+                                   GrammarCheckFieldInfo fieldInfo, Function<GrammarCheckFieldInfo, Boolean> fieldTypeCheckFunction) {
+        if (!fieldInfo.isUsed()) {
+            missFieldInfos.put(key, MissFieldInfo.createNormal(id, fieldInfo.getFieldName(), fieldInfo.getFieldType()));
+        } else if (fieldTypeCheckFunction.apply(fieldInfo)) {
+            missFieldInfos.put(key, MissFieldInfo.createTypeChange(id, fieldInfo.getFieldName(), fieldInfo.getFieldType()));
+        }
+    }
+
 }
